The autoplay presenter has no idea whether its host is on screen. onShow and onHide do nothing, and isVisible always answers false. As a result, a playback request that arrives while the item is hidden starts the player anyway, for example from a click or a controller calling startPlayback. That request is then lost instead of applying when the item comes back.

The presenter should track shown and hidden state and report it through isVisible. Requests made while hidden should be held and honoured on the next show. Subclasses also need a way to drop a held request when they detach.

Today the presenter has two ways to start the player, startPlayback and startPlaybackOn. Both follow the same pattern: they fetch the context from the weak reference and return silently if it is gone. Otherwise they call buildPlayer, which resets the builder, targets itemKey and turns autoplay on, and then play. The only condition on playing is that the context is still reachable. The presenter implements ItemViewHost, but its onShow and onHide bodies are empty and isVisible is hard-coded to return false. Nothing in the class ever learns that it has been shown or hidden.

That gap matters because playback can be triggered at any time. onClick goes straight to startPlayback once clickThrottle.allow() lets it through. The autoplay controller also calls startPlayback directly, and onShow and onHide are part of the lifecycle the controllers drive. So a presenter that was just hidden still spins up a player for a surface nobody is looking at. When it is shown again, the request that came in meanwhile is not honoured.

isVisible is misleading in the same way. The card controller's check, player != null && player.isVisible(), can never be true for a presenter that keeps the base implementation, however many times onShow is called.

I want the base class to own a small visibility state machine. It needs a shown flag, true from onShow until the next onHide, and isVisible returns it. It also needs a separate hidden flag, true from onHide until the next onShow.

The second flag is deliberate. A freshly constructed presenter has been neither shown nor hidden, and I do not want to change what startPlayback does for it. The autoplay controller may well call startPlayback before or without onShow, and that still has to be checked. Deferring whenever shown is false would silently break that path. Deferring only after an explicit onHide confines the new behaviour to the case that is actually wrong today.

A request made while hidden is remembered rather than dropped. A playbackPending flag records that something was asked for. For startPlaybackOn, a weak reference records the PlayerItem, so the replay can target the same surface. I hold the item weakly for the same reason the context is held weakly: the presenter should not keep a view-backed object alive while it sits off screen.

A later request replaces an earlier one, so after a hide only the most recent target matters. A plain startPlayback request stores a null item reference, which tells the replay to use the no-surface path.

On onShow the presenter sets shown, clears hidden and replays any pending request. The replay clears the pending state first and then calls startPlayback or startPlaybackOn again. Clearing first means a replay that somehow finds the presenter hidden again cannot loop, and the context check in those methods still applies.

If the pending item has been collected by the time of the replay, its surface no longer exists. I then play nothing rather than fall back to startPlayback, which would start a player without the container the caller asked for.

I considered putting the deferral inside buildPlayer, but buildPlayer returns a configured builder, and both callers go on to call play on it. There is no way to say "not now" from there without returning null and pushing checks into both callers. The check belongs at the top of the two playback methods, before the context lookup.

I also considered hooking onShown and onHidden instead of onShow and onHide. onShow and onHide are the ItemViewHost overrides, the same interface that declares isVisible, so tying the visibility answer to them keeps the two consistent. onShown and onHidden stay plain no-op hooks.

Detaching needs an escape hatch. onDetach is abstract, so the base class cannot clear state when it runs. A public cancelPendingPlayback lets a subclass, or a controller, drop a held request so that a later onShow on a recycled presenter does not start something stale. I document on onDetach that subclasses should call it.

A small public isPlaybackPending exposes the state, which is handy for controllers and for tests. Subclasses that override onShow or onHide must call super for any of this to take effect, and I say so in the Javadoc.

A few comments need mending. The class header says the playback paths play only while the context can be reached, and it now also has to describe the deferral. The contextRef comment says both playback methods do nothing once the context is cleared. While hidden they now record a request even with no context, but still start nothing, now or on replay, because the replay goes back through the context check. I reword it to say exactly that.

Two worked cases. First, a fresh presenter gets onClick and the throttle allows it. Before and after, startPlayback runs, hidden is false, the context is present, and buildPlayer().play(context) runs once. Second, the presenter gets onHide and then onClick with the throttle allowing. Today the player starts immediately. With the new lines, hidden is true, so deferPlayback(null) sets playbackPending to true and nothing plays. On the following onShow, isVisible flips from false to true, the pending flag is cleared and startPlayback plays exactly once. Note that this click already consumed a throttle slot.

For startPlaybackOn(item) while hidden, the replay calls startPlaybackOn with the same item if it is still reachable, so the surface passed to withContainer is the same as before.

Tests should pin down several things. A never-shown presenter plays immediately. After onHide, neither playback method plays until onShow. onShow replays exactly one play, the most recent request, and after it isPlaybackPending is false. cancelPendingPlayback between onHide and onShow prevents any play. isVisible is false initially, true after onShow and false after onHide. A replay with a cleared context plays nothing and leaves nothing pending.

@@ -4,7 +4,9 @@
  * Clicks go to a supplied listener or, by default, to this presenter, whose onClick starts
  * playback through a throttle. Both playback paths go through buildPlayer, which resets the
  * builder and sets it up for itemKey with autoplay on, and they play only while the context can
- * still be reached.
+ * still be reached. The presenter tracks onShow and onHide: isVisible reports whether it is
+ * currently shown, and a playback request made after onHide is held back and replayed on the
+ * next onShow instead of starting a player for a hidden item.
  */
 package com.twitter.media.av.autoplay.ui;
 
@@ -56,7 +58,8 @@
     private final Throttle clickThrottle = Throttle.create();
     /**
      * Held weakly so this presenter does not keep the context reachable; getContext returns null
-     * once it is cleared, and both playback methods then do nothing.
+     * once it is cleared, and both playback methods then start no playback, neither at once nor
+     * when a held-back request is replayed on onShow.
      */
     private final WeakReference<Context> contextRef;
     protected final TopicsEntity itemKey;
@@ -68,6 +71,24 @@
      * Can be swapped through setPlayerBuilder; buildPlayer calls reset() on it before each use.
      */
     protected PlayerBuilder playerBuilder;
+    /**
+     * True between onShow and the next onHide; isVisible reports this value.
+     */
+    private boolean shown;
+    /**
+     * True between onHide and the next onShow. A presenter that has never been shown or hidden
+     * plays at once; only one that has been hidden holds back playback requests.
+     */
+    private boolean hidden;
+    /**
+     * Set when a playback request arrives while hidden; the next onShow replays it.
+     */
+    private boolean playbackPending;
+    /**
+     * Target of the held-back request when it came from startPlaybackOn, held weakly like the
+     * context; null when the request came from startPlayback.
+     */
+    private WeakReference<PlayerItem> pendingItemRef;
 
     protected AutoplayViewPresenter(
             Context context, ViewGroup container, ViewState pipState,
@@ -89,20 +110,42 @@
         return AppGraph.getInstance().getAutoplayPresenterFactory();
     }
 
-    @Override
-    public void onShow() { }
-
-    @Override
-    public void onHide() { }
-
+    /**
+     * Marks the presenter as shown and replays a playback request held back while it was hidden.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onShow() {
+        shown = true;
+        hidden = false;
+        runPendingPlayback();
+    }
+
+    /**
+     * Marks the presenter as hidden; playback requests are held back until the next onShow.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHide() {
+        shown = false;
+        hidden = true;
+    }
+
+    /**
+     * Subclasses should call cancelPendingPlayback here so that a request held back while hidden
+     * is not replayed after detaching.
+     */
     public abstract void onDetach();
 
     public void onShown() { }
 
     public void onHidden() { }
 
-    @Override
-    public boolean isVisible() { return false; }
+    /**
+     * Returns true between onShow and the next onHide.
+     */
+    @Override
+    public boolean isVisible() { return shown; }
 
     public abstract void bind(ServiceHandle resources, ItemState state);
 
@@ -131,6 +174,10 @@
     }
 
     protected void startPlayback() {
+        if (hidden) {
+            deferPlayback(null);
+            return;
+        }
         Context context = getContext();
         // The context may already have been collected, and then playback is skipped instead of
         // passing null to play.
@@ -140,6 +187,10 @@
     }
 
     protected void startPlaybackOn(PlayerItem item) {
+        if (hidden) {
+            deferPlayback(item);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             // The item's raw view is cast to PlayerContainer through CastUtils with a null third
@@ -153,6 +204,46 @@
         this.controller = controller;
     }
 
+    /**
+     * Drops a playback request held back while hidden, for example when the presenter is being
+     * detached.
+     */
+    public void cancelPendingPlayback() {
+        playbackPending = false;
+        pendingItemRef = null;
+    }
+
+    /**
+     * Returns whether a playback request is waiting for the next onShow.
+     */
+    public boolean isPlaybackPending() {
+        return playbackPending;
+    }
+
+    private void deferPlayback(PlayerItem item) {
+        // A later request replaces an earlier one, so only the most recent target is played.
+        playbackPending = true;
+        pendingItemRef = item != null ? new WeakReference<>(item) : null;
+    }
+
+    private void runPendingPlayback() {
+        if (!playbackPending) {
+            return;
+        }
+        WeakReference<PlayerItem> itemRef = pendingItemRef;
+        // Cleared before replaying so the request runs at most once.
+        cancelPendingPlayback();
+        if (itemRef == null) {
+            startPlayback();
+            return;
+        }
+        PlayerItem item = itemRef.get();
+        // The item may have been collected while hidden; its surface is gone, so nothing plays.
+        if (item != null) {
+            startPlaybackOn(item);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (clickThrottle.allow()) {
